The FolderReceiver operator spells out its four-column mapping three separate times: in insert, in update and in updateOrInsert. A new column or a renamed key has to be changed in all three, and missing one would quietly leave that column out of only some writes. updateOrInsert also rebuilds the same values a second time when it falls back to an insert. The schema helpers are harder to read than they need to be and repeat the table name instead of using the existing constant. The mapping should be defined once. The generated SQL and every result must stay exactly as they are today.

This operator writes FolderReceiver objects into a table with four columns: SharedPath, ReceiverAccount, ReceiverState and StateChangedTime. Three public methods take a FolderReceiver and turn it into a ContentValues: insert, update and updateOrInsert. Each one creates a fresh ContentValues and makes the same four put calls, in the same order, from the same four getters. The three blocks are identical. Nothing in the code ties them together except that they happen to match now.

That is the main weakness. The column list for this table is already defined once in createTable, but the object-to-row mapping lives in three places. If the table later gains a column, or a getter changes, a maintainer has to find and change all three blocks. Missing one would not fail at compile time. It would simply store rows where, for example, updateOrInsert writes the new column and plain update does not.

updateOrInsert has a second, smaller redundancy. It builds values, runs mDatabase.update with them, and when count is 0 it calls insert(item). That call builds a brand-new ContentValues from the same item, with the same four puts, and passes it to mDatabase.insert. The values it already has would do the same job.

I want one private static method that takes a FolderReceiver and returns the filled ContentValues. insert, update and updateOrInsert all call it. It needs no instance state, because it only reads getters and fills a map, so it can be static. It stays private because no caller outside the class needs it, and the class is package-private and final anyway. I considered a plain instance method and also an extra overload of insert that takes ContentValues. The overload would add public surface to a class that other code calls through TableOperator, so a private helper is the narrower choice.

In updateOrInsert, the insert branch passes the already-built values straight to mDatabase.insert(TABLENAME, null, values). Is that the same as calling insert(item)? The class is final, so insert(FolderReceiver) cannot be overridden. That method only builds the same values and calls mDatabase.insert with TABLENAME and a null column hack, so the direct call is equivalent. mDatabase.update only reads the ContentValues, so reusing the object after the update is safe. The returned labels stay exactly "Insert" and "Update". The doc comment still holds: the result of the insert is still not examined, and the example still plays out the same way. Take whereClause "SharedPath=? AND ReceiverAccount=?" with args for a path and account that have no row. Today update returns 0, insert(item) rebuilds the four values and inserts, and the method returns "Insert". Under the new lines, update returns 0, the same four values go to mDatabase.insert, and the method returns "Insert".

The same cleanup covers the schema helpers, where the duplication is of a different kind. createIndex and drop both call TableName.FolderReceiver.getName() directly, while the class already holds that value in TABLENAME, and every other method that names this table uses TABLENAME. Switching those two to the constant gives one source for the name. TABLENAME is a static final taken from the same getName() call at class load. That is the same string, assuming getName on the enum returns a fixed name, which it almost certainly does. So "DROP TABLE IF EXISTS " followed by the table name is unchanged.

createIndex builds a short string through a StringBuffer chain of seven appends. Plain concatenation, as createTable already uses, is shorter and matches the rest of the file. The result must be character-for-character the same: "CREATE INDEX Sharedndex ON ", then the table name, then "(SharedPath);". The index name stays spelled as SHARE_PATH_INDEX holds it. It is an existing database object, and renaming it would break drops and existing databases. The doc comment about the missing IF NOT EXISTS remains true, because the statement text does not change.

createTable is the piece where I have to be most careful. Its output is the column definition that DBCreator wraps in the CREATE TABLE prefix and suffix, so it ends up in every stored schema. The present expression is awkward. It concatenates the int literal 1 between " INTEGER DEFAULT " and ", ". It splits the UNIQUE clause across lines in the middle of a token sequence. It writes "(" + "SharePath" + ")" as three pieces. I want one clause per line, with exactly the same characters. Worked out, the current text is "SharedPath TEXT, ReceiverAccount TEXT NOT NULL COLLATE NOCASE, ReceiverState INTEGER DEFAULT 1, StateChangedTime TEXT,UNIQUE (SharedPath,ReceiverAccount) ON CONFLICT IGNORE,FOREIGN KEY(SharedPath) REFERENCES " + the SharedFolder table name + "(SharePath) ON UPDATE CASCADE ON DELETE CASCADE".

The details to preserve are these. There is no space after the comma following StateChangedTime TEXT. There is no space after the comma before FOREIGN. There is a space between UNIQUE and its parenthesis, and none between FOREIGN KEY and its parenthesis. The literal 1 becomes "1" inside the string, which renders identically. I checked each line of the new expression against that string. The result is the same text laid out one constraint per line.

A tempting extra would be a named constant for the default state 1 or for the SharePath column of the other table. The default state has no other user in this file. SharePath belongs to the SharedFolder operator's schema, and inventing a second constant for it here would just create another copy. So I leave both as literals inside the reformatted expression. The javadoc on createTable describes behaviour (UNIQUE with ignore, NOCASE, cascading foreign key), and all of that stays true.

Nothing reachable from outside changes. DBCreator calls createTable and createIndex statically and executes their strings. ControllableDBFuncCollector constructs the operator. DBFuncImplementation calls insert(folderReceiver), query and delete. insert(FolderReceiver) still returns the row id from mDatabase.insert, including -1 when the ON CONFLICT IGNORE constraint swallows a duplicate. The Object-typed overrides still cast and forward, so the ClassCastException behaviour in the file header stays accurate. The varargs update(String, String[], String...) is unrelated to the FolderReceiver mapping and stays as it is. The new helper goes after it at the end of the class.

Null getters need a moment's thought. ContentValues.put accepts nulls for strings, and for boxed numbers if getReceiverState returns a wrapper. The helper makes the same put calls as before, so a null path still goes in as NULL and a null account still fails the NOT NULL constraint exactly as it does today. The helper adds no null check of its own. Behaviour for a null item is also unchanged: the first getter call in the helper throws NullPointerException, just as the first put did before.

A test should pin the two schema strings against literal expected text. One assertion compares createTable() to the full column definition above, with the SharedFolder name substituted. Another checks that createIndex() ends with "(SharedPath);" and starts with "CREATE INDEX Sharedndex ON ". On a database, insert followed by query should return all four columns. update with a matching whereClause should overwrite all four. updateOrInsert should return "Update" for an existing path and account pair. It should return "Insert" for a new pair, and the new row should carry the given ReceiverState and StateChangedTime, which proves the reused values reach the insert.

@@ -43,13 +43,13 @@
      * SQLite foreign keys are enforced.
      */
     static String createTable() {
-        return SHARED_PATH + " TEXT, " + RECEIVER_ACCOUNT
-            + " TEXT NOT NULL COLLATE NOCASE, " + RECEIVER_STATE + " INTEGER DEFAULT "
-            + 1 + ", " + STATE_CHANGED_TIME
-            + " TEXT," + "UNIQUE ("
-            + SHARED_PATH + "," + RECEIVER_ACCOUNT + ") ON CONFLICT IGNORE," + "FOREIGN KEY(" + SHARED_PATH
-            + ") REFERENCES " + TableName.SharedFolder.getName() + "(" + "SharePath"
-            + ") ON UPDATE CASCADE ON DELETE CASCADE";
+        return SHARED_PATH + " TEXT, "
+            + RECEIVER_ACCOUNT + " TEXT NOT NULL COLLATE NOCASE, "
+            + RECEIVER_STATE + " INTEGER DEFAULT 1, "
+            + STATE_CHANGED_TIME + " TEXT,"
+            + "UNIQUE (" + SHARED_PATH + "," + RECEIVER_ACCOUNT + ") ON CONFLICT IGNORE,"
+            + "FOREIGN KEY(" + SHARED_PATH + ") REFERENCES " + TableName.SharedFolder.getName()
+            + "(SharePath) ON UPDATE CASCADE ON DELETE CASCADE";
     }
 
     /**
@@ -57,9 +57,7 @@
      * it twice on one database fails.
      */
     static String createIndex() {
-        return new StringBuffer().append("CREATE INDEX ").append(SHARE_PATH_INDEX).append(" ON ")
-                .append(TableName.FolderReceiver.getName()).append("(").append(SHARED_PATH).append(");")
-                .toString();
+        return "CREATE INDEX " + SHARE_PATH_INDEX + " ON " + TABLENAME + "(" + SHARED_PATH + ");";
     }
 
     @Override
@@ -91,25 +89,15 @@
 
     @Override
     public void drop() {
-        mDatabase.execSQL("DROP TABLE IF EXISTS " + TableName.FolderReceiver.getName());
+        mDatabase.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
     }
 
     public long insert(FolderReceiver item) {
-        ContentValues values = new ContentValues();
-        values.put(SHARED_PATH, item.getSharedPath());
-        values.put(RECEIVER_ACCOUNT, item.getReceiverAccount());
-        values.put(RECEIVER_STATE, item.getReceiverState());
-        values.put(STATE_CHANGED_TIME, item.getStateChangedTime());
-        return mDatabase.insert(TABLENAME, null, values);
+        return mDatabase.insert(TABLENAME, null, toContentValues(item));
     }
 
     public int update(FolderReceiver item, String whereClause, String[] whereArgs) {
-        ContentValues values = new ContentValues();
-        values.put(SHARED_PATH, item.getSharedPath());
-        values.put(RECEIVER_ACCOUNT, item.getReceiverAccount());
-        values.put(RECEIVER_STATE, item.getReceiverState());
-        values.put(STATE_CHANGED_TIME, item.getStateChangedTime());
-        return mDatabase.update(TABLENAME, values, whereClause, whereArgs);
+        return mDatabase.update(TABLENAME, toContentValues(item), whereClause, whereArgs);
     }
 
     /**
@@ -119,14 +107,10 @@
      * inserted.
      */
     public String updateOrInsert(FolderReceiver item, String whereClause, String[] whereArgs) {
-        ContentValues values = new ContentValues();
-        values.put(SHARED_PATH, item.getSharedPath());
-        values.put(RECEIVER_ACCOUNT, item.getReceiverAccount());
-        values.put(RECEIVER_STATE, item.getReceiverState());
-        values.put(STATE_CHANGED_TIME, item.getStateChangedTime());
+        ContentValues values = toContentValues(item);
         int count = mDatabase.update(TABLENAME, values, whereClause, whereArgs);
         if (count == 0) {
-            insert(item);
+            mDatabase.insert(TABLENAME, null, values);
             return "Insert";
         } else {
             return "Update";
@@ -147,4 +131,17 @@
         return mDatabase.update(TABLENAME, values, whereClause, whereArgs);
     }
 
+    /**
+     * Maps all four columns of a FolderReceiver to ContentValues. insert, update and
+     * updateOrInsert share it so the column mapping is defined in one place.
+     */
+    private static ContentValues toContentValues(FolderReceiver item) {
+        ContentValues values = new ContentValues();
+        values.put(SHARED_PATH, item.getSharedPath());
+        values.put(RECEIVER_ACCOUNT, item.getReceiverAccount());
+        values.put(RECEIVER_STATE, item.getReceiverState());
+        values.put(STATE_CHANGED_TIME, item.getStateChangedTime());
+        return values;
+    }
+
 }
